Looking up the scroll geometry for a locator fails completely when only one of its two text ranges can be used. If either range cannot be converted or measured, the result is null, even though the other range already gives a position in the page. A caller that would be satisfied with an approximate position has no way to ask for one. Let callers opt in to a result based on whichever range works, with that position used for both tops. When neither range works the result stays null, and callers that do not opt in keep today's strict behaviour.

The resolver turns the same locator text into two ranges, `text.toTextRange(false)` and `text.toTextRange(true)`, and then measures each one with `pageView.measureTop`. Each of these four steps ends in `?: return null`, so a single failure discards everything, including a top that has already been measured. The comment above the conversions says this is intended: both must succeed. That is a sensible default, but it is the only behaviour on offer. A caller that only wants to bring the sentence roughly into place gets nothing in a case where one good position exists.

I want this to be a choice made when the resolver is constructed, so I add a third constructor parameter, `allowSingleRange`, which defaults to false. Because it comes last and has a default, code that passes only `locator` and `reader` still compiles and keeps the strict result. Relaxing the rule for everyone would be shorter, but a result whose two tops come from one range is less precise than one where each was measured separately. Existing consumers probably rely on the two values being independent. Another route is to return a geometry with one top absent, but that would change the result type and push the decision onto every consumer.

The fallback has to cover measurement as well as conversion. A range can convert properly and still give null from `measureTop`, and for the caller that is the same situation: one top is known and the other is not. So I keep the two measured values as nullable `pagedTop` and `scrollTop`, and settle the final pair afterwards. `firstTop` takes `pagedTop`, or `scrollTop` if that is missing, or returns null if both are missing. `targetTop` takes `scrollTop`, or else `firstTop`, which at that point can only hold the paged value. Substituting tops instead of ranges also avoids measuring the same range twice.

Take a case where both ranges convert, the `false` range measures 120.4 and the `true` range gives null from `measureTop`. Today the second `?: return null` ends the call and the 120.4 is lost. With `allowSingleRange` set, `firstTop` and `targetTop` are both 120.4, and at scale 2.0 each becomes 241, following the rounding example in the comment just below. With the flag left at false, the check on `scrollTop` returns null, as now. In the mirrored case, where `toTextRange(false)` gives null and the `true` range measures 300.0, the present code stops at the first conversion, while the new code with the flag set uses 300.0 for both tops.

For the strict mode I also keep the order of work. `pagedRange` is checked before the second conversion starts, and `pagedTop` before the second measurement, so a strict call stops exactly where it stops today. In the lenient mode the call goes on to the second range, which is the point of the option. If both conversions fail, it returns null before looking for a web view, since there would be nothing to measure. A missing web view remains fatal in both modes, because no top can be measured without it.

One consequence should be written down: with the option on, equal tops may mean that one stood in for the other, and the result does not say which case applies. I consider that acceptable for a caller that has opted in. The header comment currently promises null whenever a range cannot be converted, so it needs a paragraph describing the exception, and the comment on the conversions has to mention the flag as well.

A test should pin down both modes. With the default, a failure of either conversion or either measurement must give null. With the flag set, each of those four single failures must give two equal tops taken from the surviving range. Two further cases give null even with the flag: both conversions failing, and one failing to convert while the other fails to measure. When both ranges work, the flag must make no difference to the tops.

@@ -4,6 +4,9 @@
  * matching layout item, page or scroll state, a text range cannot be converted, or no web view is
  * found. Both text ranges are measured in the page's web view and scaled by the reader's scale,
  * then returned with the page's scroll position, viewport height and neighbor flags.
+ *
+ * With allowSingleRange set, one usable text range is enough. If the other range cannot be
+ * converted or measured, both tops in the result come from the usable one.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -15,6 +18,8 @@
 internal class PageLocatorResolver(
     private val locator: i00.y_2,
     private val reader: ReaderController,
+    // Accepts an approximate result, in which one range's top stands in for the other's.
+    private val allowSingleRange: Boolean = false,
 ) : suspend (CoroutineScope) -> SentenceScrollGeometry? {
     override suspend fun invoke(scope: CoroutineScope): SentenceScrollGeometry? {
         val pager = reader.pager
@@ -32,20 +37,31 @@
             ?: return null
         val page = pager.pages.getOrNull(readingOrderIndex) ?: return null
         val pageScroll = page.scrollState.value ?: return null
-        // The same locator text is converted twice, once with false and once with true, and both
-        // conversions must succeed.
-        val pagedRange = text.toTextRange(false) ?: return null
-        val scrollRange = text.toTextRange(true) ?: return null
+        // The same locator text is converted twice, once with false and once with true. Both
+        // conversions must succeed, unless allowSingleRange lets one stand in for the other.
+        val pagedRange = text.toTextRange(false)
+        if (pagedRange == null && !allowSingleRange) return null
+        val scrollRange = text.toTextRange(true)
+        if (scrollRange == null && (pagedRange == null || !allowSingleRange)) return null
         val targetView = reader.findWebView(page.resourceHref) ?: return null
         val pageView = PageView(targetView)
-        val firstTop = pageView.measureTop(
-            range = pagedRange,
-            pageAxis = androidx.compose.foundation.gestures.Orientation.Vertical,
-        ) ?: return null
-        val targetTop = pageView.measureTop(
-            range = scrollRange,
-            pageAxis = androidx.compose.foundation.gestures.Orientation.Vertical,
-        ) ?: return null
+        val pagedTop = pagedRange?.let { range ->
+            pageView.measureTop(
+                range = range,
+                pageAxis = androidx.compose.foundation.gestures.Orientation.Vertical,
+            )
+        }
+        if (pagedTop == null && !allowSingleRange) return null
+        val scrollTop = scrollRange?.let { range ->
+            pageView.measureTop(
+                range = range,
+                pageAxis = androidx.compose.foundation.gestures.Orientation.Vertical,
+            )
+        }
+        if (scrollTop == null && !allowSingleRange) return null
+        // A missing top takes the value of the other one; with neither there is no result.
+        val firstTop = pagedTop ?: scrollTop ?: return null
+        val targetTop = scrollTop ?: firstTop
         // Example: a measured top of 120.4 at scale 2.0 gives 240.8, which rounds to 241.
         val scale = reader.scale.toDouble()
         // The last two values say whether a resource comes before and after this one: index 0 of
